The exporting progress message can show misleading numbers. The percent is cut off rather than rounded, so float error can show one less than the real value and a nearly finished export stays on 99. A fraction outside 0..1, or NaN, is passed on unchecked and can show a negative percent or one above 100. Every callback also posts a new UI update, even when the shown percent has not changed. The progress text should show the nearest whole percent, always between 0 and 100, and the waiting view should only be updated when that number actually changes.

Today `onProgress` multiplies the fraction by 100 and casts to int, and the comment says so: 0.427 gives 42. The cast truncates, so the shown value is always rounded down. That has two visible effects. Fractions that cannot be held exactly as floats lose a whole percent: 0.53F times 100 is a hair under 53, so the user sees 52. And a fraction of 0.995 still shows 99, so the screen seems to hang one step short of the end until the dialog replaces it.

The raw `progress` is also used twice without any check. It goes into the percent and, unchanged, into the `WaitingViewUpdater`. If the export task ever reports a little past 1.0 or a small negative value at the start, the text reads 101 or -1. NaN would cast to 0 in the text but still reach the updater as NaN. I cannot promise the export task never does this, and the listener is the last place before the screen, so it is the right place to make the values safe.

The third point is how often updates are posted. Each callback builds a formatted string and posts a new updater through the activity's `_handler`. Export callbacks probably arrive much more often than once per percent, so the UI thread mostly redraws the same text. Since the message only shows whole percents, an update that would show the same number changes nothing the user can see.

My approach keeps the change inside the listener. A small static helper clamps the fraction to 0..1, and it treats NaN and anything not above zero as 0 by testing `!(progress > 0.0F)`, because a NaN fails every comparison and would slip through a plain range check. `onProgress` then rounds the clamped fraction with `Math.round`, compares the result with a new private `lastPostedPercent` field that starts at -1, and returns early when the two match. Otherwise it stores the new percent, formats the same `R.string.progress_exporting` string with that percent, and posts the updater with the clamped fraction instead of the raw one. I could clamp the percent after rounding instead, but then the updater would still get the raw fraction, and the bar and the text could disagree. Clamping the fraction first keeps both in step.

Starting at -1 means the first callback is always posted, even a 0% one, so the waiting screen shows text at once. The field is only touched from `onProgress`, which the export task probably calls on a single worker thread, so it needs no synchronisation. Each export probably builds a fresh listener, since the save click handler creates one per export, so the field does not need resetting in `onFinished`. Dropping same-percent updates also means the updater no longer sees fraction changes smaller than about a percent. At whole-percent steps that should not be visible, but it is worth checking if the waiting view draws a very fine bar.

Some examples. For 0.427, the code today shows 42, and the new code shows 43 because 42.7 rounds up. For 0.995, today shows 99 and the new code shows 100. For 1.02, today shows 102 and passes 1.02 on. The new code clamps it to 1.0, shows 100, and passes 1.0. If the next callback is 1.0, it also rounds to 100 and is not posted. For -0.01, today shows -1 and passes -0.01 to the updater. The new code passes 0.0. Callbacks of 0.300, 0.301 and 0.304 today post three identical "30" updates. The new code posts once.

Other places have to match. The inline comment with the 0.427 example becomes false and needs the new rounding example. The file header should say that progress is clamped, rounded and only sent when it changes. `onFinished`, the point-cost handling, the dialogs and the constructor signature used by the save handler and `ExportTask` stay as they are.

A test should feed a sequence such as NaN, -0.5, 0.0, 0.004, 0.29, 0.427, 0.995, 1.0 and 1.3 and check the posted values. It should see 0, then 29, 43 and 100, each posted once. The fractions given to the updater should stay within 0..1, and no update should be posted when the rounded percent repeats.

@@ -1,6 +1,8 @@
 /*
- * Receives ExportTask callbacks for an activity. Progress goes to the activity's handler as a
- * percent message. On completion, the UI is refreshed, and a success dialog naming fileName or an
+ * Receives ExportTask callbacks for an activity. Progress is clamped to 0..1, rounded to the
+ * nearest whole percent and goes to the activity's handler as a percent message, but only when
+ * that percent differs from the one last posted. On completion, the UI is refreshed, and a
+ * success dialog naming fileName or an
  * error dialog is shown. A successful export also deducts the activity's export cost from the
  * count that the RewardedAdManager keeps in default shared preferences.
  */
@@ -17,16 +19,25 @@
 public final class ExportResultListener implements AudioTrackPlayer.ExportListener {
     public final PlayActivity activity;
     public final String fileName;
+    // Percent shown by the last posted progress message, or -1 before the first one.
+    private int lastPostedPercent = -1;
 
     @Override
     public final void onProgress(final float progress) {
         PlayActivity activity = this.activity;
+        float fraction = clampProgress(progress);
+        // The fraction is rounded to the nearest whole percent: 0.427 gives 43, 0.995 gives 100.
+        int percent = Math.round(fraction * 100.0F);
+        // Repeated callbacks that would show the same percent are not posted again.
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
         String progress_exporting = activity.getString(R.string.progress_exporting);
-        // The fraction is cut to a whole percent: 0.427 gives 42.
-        Object[] args = new Object[] {(int)(progress * 100.0F)};
+        Object[] args = new Object[] {percent};
         String format = String.format(progress_exporting, args);
         Handler handler = activity._handler;
-        handler.post(new WaitingViewUpdater(activity, format, progress));
+        handler.post(new WaitingViewUpdater(activity, format, fraction));
     }
 
     @Override
@@ -66,6 +77,15 @@
 
     }
 
+    // Keeps a reported fraction within 0..1 so the waiting view never shows a negative percent
+    // or one above 100. NaN counts as no progress.
+    private static float clampProgress(final float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
     public ExportResultListener(final PlayActivity activity, final String fileName) {
         this.activity = activity;
         this.fileName = fileName;
